The guard purchase dialog's price line misleads people. When the dialog opens with no prices cached, it shows "加载金币失败，点击刷新" at once, even though the request has only just started. Tapping it during that time fires another request.

Once any prices are cached, tapping that same line does nothing, even when the selected level and duration has no price. The text then promises a refresh that never happens.

The price line should say that prices are loading while a request is pending, and ignore taps until it ends. After a miss, tapping it should always fetch the prices again.

Right now the dialog treats "the request is still running" and "the request failed" as the same thing. The constructor calls `loadGuardPrices()` and then `updatePrice()`. With an empty cache, the first call starts the request and the second finds no entry for the key. It then writes the failure suffix "(加载金币失败，点击刷新)" and enables `moneyView`. So from the moment the dialog appears, it claims a failure that has not happened. Because the view is enabled, a tap during that time calls `loadGuardPrices()` again. The cache is still empty, so that tap sends a second identical request.

The second flaw is in the refresh condition itself. `loadGuardPrices()` only asks the server when `guardInfos.size() <= 0`. Suppose the shared cache holds only the level 1 entries 11001, 11002 and 11003, and the user picks level 2 quarterly. `updatePrice()` builds "2" + "100" + "2", parses it to 21002, misses, and shows the tap-to-refresh text. The tap calls `loadGuardPrices()`, the size is 3, and nothing happens. The existing comment on that method admits as much. The message invites an action the code does not perform.

I want three states for the price line: a price, loading, and failed. I also want a tap after a miss to really reload. A `loading` flag on the dialog is enough to tell the states apart. It turns true when a request starts and false when either callback runs. While it is true and the key misses, `updatePrice()` shows a loading suffix in the same hardcoded style as the failure text. It also disables `moneyView`, so taps cannot stack up requests. The failure text and the enabled view then only appear when no request is pending.

For the tap, I am adding `loadGuardPrices(boolean force)`. The public no-argument `loadGuardPrices()` keeps its current meaning by calling it with false. The constructor keeps calling the no-argument form, so opening the dialog still requests nothing when the cache already holds prices. Only the click listener on `moneyView` passes true. That view is enabled only after a miss with no request in flight, so a forced reload happens exactly when the user asks for one and the selected key is absent.

I also considered a lighter fix: check whether the wanted key is missing inside `loadGuardPrices()` rather than adding a force flag. That would tie the loading rule to the current selection, and the selection can change during the request. An explicit force argument keeps the rule plain: empty cache or an explicit tap. I ruled out filling the gap from the `priceTable` array. The confirmed price goes to the listener, and a locally invented number there would be worse than no number.

The success callback has several ways out. The response may parse to null, a key may fail to parse, or the outer parse may throw. Today only the happy path calls `updatePrice()`, so a bad response would leave the line in whatever state it was in. With a loading flag, that could strand the dialog in "loading" forever. So I clear the flag and call `updatePrice()` in a finally block on the outer try, and drop the inner call. `onFailure()` does the same, which brings back the failure text and the enabled view. I am assuming both callbacks arrive on the main thread. The existing success path already touches views from the callback, so that is probably the case, but it is worth checking in `ApiClient`.

`loadGuardPrices(boolean)` returns early while `loading` is true. When it does start a request, it sets the flag and calls `updatePrice()` right away, so the line switches to the loading text at once, including on a forced tap. The constructor's later `updatePrice()` call is then redundant but harmless. `price` stays untouched on a miss, so `onConfirm` still receives the last matched price as before. A forced reload still replaces the whole `guardInfos` cache instead of merging, as the current code does.

Under the new code, the two examples behave differently. Opening with an empty cache shows "(金币加载中…)" on a disabled line. When the response fills in 21002, the line shows that price; if the request fails, it shows the tap-to-refresh text. In the level 1-only cache case, tapping the failure text for 21002 now sends a request, and the line shows loading until the response replaces the cache.

Several comments become false and need rewording: the constructor note, the enable/disable note in `updatePrice()`, the note on the refresh condition, the `onFailure()` note, and the note about refreshing right after replacing the cache.

A test should check these things. Right after construction with an empty cache, the money text carries the loading suffix and the view is disabled. After `onFailure()`, the failure suffix is back and the view is enabled. After a tap on a miss with a non-empty cache, a request goes out. The existing renewal test may read the text right after the dialog opens, so its expectation may need to reflect the loading state.

@@ -60,6 +60,11 @@
      * parsed to the key 21003.
      */
     private String keyPrefix="100";
+    /**
+     * True while a price request is in flight; a missing price then shows a loading hint instead
+     * of the failure text, and further refresh requests are ignored.
+     */
+    private boolean loading;
     private int[][] priceTable = new int[][]{{199, 520, 1999},{520,1314,5200}};
     private int[][] discountTable = new int[][]{{100, 87, 83},{100,84,83}};
 
@@ -70,8 +75,8 @@
         Logger.log(guard);
         initWindow(context);
         bindViews();
-        // Requests prices only when the cache is empty. In that case, the updatePrice call that
-        // follows shows the failure text until a successful response calls updatePrice again.
+        // Requests prices only when the cache is empty. In that case the money text shows the
+        // loading hint until the response arrives and updatePrice runs again.
         loadGuardPrices();
         updatePrice();
     }
@@ -92,7 +97,8 @@
         moneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadGuardPrices();
+                // Tapping after a miss forces a new request even if other prices are cached.
+                loadGuardPrices(true);
             }
         });
         final TextView levelOneView = (TextView) this.findViewById(R.id.guardOpened_level1);
@@ -232,7 +238,10 @@
                 price = guardVo.getPrice();
                 moneyView.setText(String.format(moneyFormat, price));
                 // Disabled after a match so the price text stops acting as a button; enabled after
-                // a miss so that tapping it calls loadGuardPrices.
+                // a miss with no request pending so that tapping it forces a reload.
+                moneyView.setEnabled(false);
+            } else if (loading) {
+                moneyView.setText(String.format(moneyFormat, "0") + "(金币加载中…)");
                 moneyView.setEnabled(false);
             } else {
                 moneyView.setText(String.format(moneyFormat, "0") + "(加载金币失败，点击刷新)");
@@ -244,15 +253,27 @@
     }
 
     public void loadGuardPrices() {
-        // Any non-empty cache is taken as complete, so tapping to refresh makes no request once
-        // some prices are loaded, even if the wanted key is missing.
-        if (MelritiaApplication.getInstance().guardInfos.size() <= 0) {
+        loadGuardPrices(false);
+    }
+
+    /**
+     * Requests prices when the cache is empty, or always when force is true. Does nothing while
+     * a request is already in flight.
+     */
+    public void loadGuardPrices(boolean force) {
+        if (loading) {
+            return;
+        }
+        if (force || MelritiaApplication.getInstance().guardInfos.size() <= 0) {
+            loading = true;
+            updatePrice();
             ApiClient.getInstance(getContext()).requestIdleApi(new ResponseCallback() {
-                // A failed request changes nothing: the failure text stays, and the user can tap
-                // it to try again.
+                // A failed request leaves the cache as it was; the failure text comes back and
+                // the user can tap it to try again.
                 @Override
                 public void onFailure() {
-
+                    loading = false;
+                    updatePrice();
                 }
 
                 @Override
@@ -270,16 +291,18 @@
                                     // so the later item in the list overwrites the earlier one.
                                     guardInfos.put(Integer.parseInt(vo.getGuardType() + keyPrefix + vo.getPriceType()), vo);
                                 }
-                                // The whole cache is replaced rather than merged, then this
-                                // dialog's price is refreshed from it.
+                                // The whole cache is replaced rather than merged.
                                 MelritiaApplication.getInstance().guardInfos = guardInfos;
-                                updatePrice();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
+                    } finally {
+                        // Whatever the outcome, the request is over and the price is shown anew.
+                        loading = false;
+                        updatePrice();
                     }
 
                 }
